Once started, the composite good query always runs to its end, even when whoever asked for the list no longer needs it. Let the code that creates the query optionally cancel it, without wasting the prepared statement. Existing callers must see no change.

The callable passes a literal null as the last argument of DBUtil.query, so SQLite never has a signal to watch. Whoever builds the object supplies only a DAO and a statement, and neither lets them say that the result is no longer wanted. A screen that is closed early still pays for the full read.

I add a second constructor that takes a CancellationSignal and let the two-argument one delegate to it with null. CompositeGoodDaoImpl builds the callable as new CompositeGoodQueryCallable(this, acquire), so that line still compiles and DBUtil.query still receives null from it. Checking a flag between rows would be the other route, but it could not stop the work SQLite does before the first row is available. Handing the signal to the query reaches that work, and the platform cursor also consults it when it fills its window.

Cancellation makes one gap matter more. DBUtil.query runs before the try opens, so an exception from it bypasses whatever cleanup that try provides. A signal that is already cancelled should fail exactly there, with OperationCanceledException, and the statement would not go back to Room. I therefore catch that one exception around the query, release the statement and rethrow. I keep the catch narrow so that other failures of the query behave as they do now. A cancellation after the cursor exists surfaces inside the existing try, so it needs no extra handling here.

Take a caller that wants to abandon the load: today the fourth argument is null whatever it does, and the query proceeds. With a signal cancelled before call runs, the new lines release the statement and throw OperationCanceledException, with no list returned. With a signal that is never cancelled, or with null, the cursor is opened and read as before. A test should pin down the cancelled case, including the release, and an uncancelled signal giving the same list as the two-argument constructor. Callers that pass a signal have to expect the exception.

@@ -9,6 +9,8 @@
 
 import app.db.converters.DatabaseConverters;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -32,8 +34,18 @@
 
     public final CompositeGoodDaoImpl dao;
 
+    /** Null when the query cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
+
     public CompositeGoodQueryCallable(final CompositeGoodDaoImpl compositeGoodDao_Impl,
             final RoomSQLiteQuery _statement) {
+        this(compositeGoodDao_Impl, _statement, null);
+    }
+
+    /** Cancelling the signal makes call throw OperationCanceledException while the query runs. */
+    public CompositeGoodQueryCallable(final CompositeGoodDaoImpl compositeGoodDao_Impl,
+            final RoomSQLiteQuery _statement, final CancellationSignal cancellationSignal) {
+        this.cancellationSignal = cancellationSignal;
         this.dao = compositeGoodDao_Impl;
         this.query = _statement;
     }
@@ -46,9 +58,16 @@
         final int _cursorIndexOfQuantity;
         final int _cursorIndexOfLinkId;
         final int _cursorIndexOfPrice;
-        // The false and null arguments request no cursor copy and no cancellation signal; the
-        // cursor stays open until the finally block.
-        final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The false argument requests no cursor copy; the cursor stays open until the finally
+        // block.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before there is a cursor, so the finally block below is never reached.
+            query.release();
+            throw e;
+        }
         try {
             // All six indices are resolved before any row is read, so a result lacking one of
             // these columns throws here rather than partway through the list.
